Tapping next picks its start and target from a review state that may be outdated when the run begins. If the board moves or the summary opens in between, the run replays wrong moves or steps under the summary. It should follow the state it starts from.

The action reads `current` once, checks the summary and `isAutoAdvancing` on it, and derives `targetIndex` from it. Only afterwards does `reduce` look at the state again, as `latest`, and there it rechecks nothing except the type and `isAutoAdvancing`. The coach emote and the stepping loop still use `current.currentMoveIndex` and the old `targetIndex`. Another intent that updates the state between the first read and the `reduce` is therefore ignored, although the run is claimed on the newer state.

Suppose `current` sits at index 3 with the next classified move at 9, and the board reaches 7 before the `reduce`. Today the gap is computed as 6, so THINKING fires, and the loop sets 4 to 9, which pulls the board backwards first. With the range taken from `latest`, the loop sets only 8 and 9, and there is no THINKING emote because two steps are below the threshold of 5. Similarly, if the summary opens in that window, the present code still sets `isAutoAdvancing` and steps, whereas the new code returns `state` unchanged and stops.

I compute the steps inside the `reduce` that takes the flag, because that is the only point where the check, the start and the target can all come from one state. Comparing `latest` with `current` and giving up on a difference would be simpler, but it would drop a valid click over any unrelated state change. The early checks on `current` stay as a cheap way out. The existing code resets `started` inside the reducer, probably because the reducer can run more than once, so I reset the range in the same way.

When there is no later classified move, the reducer returns `state` as it is and the action ends, so nothing is stepped. An undisturbed click from 3 to 9 still sets 4 to 9 and still posts THINKING. A test should pin down that case, a board move before the `reduce`, and a summary that opens before it.

@@ -27,23 +27,25 @@
         if (current.summaryDisplay != ReviewScreenState.SummaryDisplay.Hidden) return
         if (current.isAutoAdvancing) return
 
-        // Null means there is no later classified move, so nothing happens.
-        val targetIndex = current.findNextClassifiedMoveIndex() ?: return
-
         // Sets the flag in the same reduce that checks it, so a second click cannot start another run.
-        var started = false
+        // The steps come from that same state, so a board that moved since the click is not replayed.
+        var claimedSteps: IntRange? = null
         reduce {
             val latest = state as? ReviewScreenState.ReviewState
-            started = false
+            claimedSteps = null
             if (latest == null || latest.isAutoAdvancing) return@reduce state
-            started = true
+            if (latest.summaryDisplay != ReviewScreenState.SummaryDisplay.Hidden) return@reduce state
+            // Null means there is no later classified move, so nothing happens.
+            val nextIndex = latest.findNextClassifiedMoveIndex() ?: return@reduce state
+            claimedSteps = (latest.currentMoveIndex + 1)..nextIndex
             latest.copy(isShowingBestMove = false, isAutoAdvancing = true)
         }
-        if (!started) return
+        val steps = claimedSteps ?: return
+        val targetIndex = steps.last
 
         // Example: from index 3 to target 9 the gap is 6, so the THINKING emote fires before
         // stepping; a gap of 4 does not trigger it.
-        if (targetIndex - current.currentMoveIndex >= 5) {
+        if (steps.count() >= 5) {
             postSideEffect(GameReviewAction.TriggerCoachEmote(AvatarMood.THINKING))
         }
 
@@ -51,10 +53,10 @@
         val job = viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.intent { with(SetAutoAdvancingAction(true)) { invoke() } }
             try {
-                // The range starts after the index captured at click time. For example, going from
+                // The range starts after the index held when the flag was set. For example, going from
                 // 3 to 6 sets 4, 5 and 6, with a 320 ms pause after each step, about 960 ms in
                 // all.
-                for (i in (current.currentMoveIndex + 1)..targetIndex) {
+                for (i in steps) {
                     viewModel.intent { with(SetMoveIndexLambda(i)) { invoke() } }
                     delay(320L.milliseconds)
                 }
